Right now every exercise gets a random operator. '+' and '-' come up twice as often as '*' and '/', and the caller has no say in it. A learner who wants to drill only multiplication or only division has to sit through many unrelated exercises. It should be possible to ask for an exercise with a chosen operator ('+', '-', '*' or '/') at a given difficulty. The operands should follow the same ranges and the same non-negative, whole-answer rules as today. Any other operator should be rejected clearly rather than giving a nonsensical exercise. The existing one-argument behaviour must not change.

Today the operator is fixed before anything else happens. The field initializer for `operator` calls `createOperator()`, which maps `rand.nextInt(6)` to an operator. Values 0 and 4 give '+', 1 and 5 give '-', 2 gives '*' and 3 gives '/'. The `Calc(int difficulty)` constructor then draws operands for whatever came out, branching on difficulty and then on operator. Nothing lets the caller influence that choice. So practising one operation means creating exercises until the wanted operator turns up, and for '*' or '/' that is only one time in six.

The operand rules themselves are fine and should be reused, not copied. So I move the body of the current constructor, the whole `switch (difficulty)`, into a private method `drawOperands(int difficulty)`. The existing constructor calls that method and nothing else. A new constructor `Calc(int difficulty, char operator)` stores the requested operator in the field and then calls the same method. The switch reads the `operator` field, so it draws operands for the requested operation with no further change. `operator` is not final, so assigning it after the initializer has run is legal.

I considered passing the operator into the switch as a parameter, or adding a setter. A setter is worse: changing the operator after the operands are drawn would break the invariants. After a setter call, a pair drawn for '+' could become a '-' with a negative answer, or a '/' with a remainder. Fixing the operator at construction keeps the operator and the operands consistent, as they are now. I also leave the random field initializer alone, rather than moving operator selection into the one-argument constructor. That keeps the existing path exactly as it is, including the order of random draws. In the new constructor the initializer still consumes one draw that is then overwritten, which is harmless.

Validation matters because of how the branches are written. At every level the last branch is a bare `else`, so any operator that is not '+', '-' or '*' falls into the division branch. A request for '%' at difficulty 2 would quietly draw division operands: a from 0 to 9, b from 1 to 7, repeated until `a%b` is 0. `getResult` would then return 0 for '%', because it has no case for it. That makes a wrong exercise with a wrong answer. So the new constructor checks the operator with a small private static helper, `isSupportedOperator`, and throws `IllegalArgumentException` naming the bad operator. I put the helper next to `createOperator` because both deal with the same four symbols.

Two examples. `new Calc(1, '*')` always gives operator '*', with a from `rand.nextInt(10)` and b from `rand.nextInt(3)`, so for example 6 * 2, and `getResult` returns 12.0. With the present code the closest option is `new Calc(1)`, which gives '*' only when the draw is 2. `new Calc(2, '/')` gives a from 0 to 9 and b from 1 to 7 with no remainder, for example 8 / 4 = 2.0, every time. `new Calc(3, '-')` loops until a is at least b, so the difference is never negative.

The difficulty rule carries over unchanged. Any level other than 1, 2 or 3 matches no case and leaves both operands at 0, whichever constructor is used. I keep that remark on the one-argument constructor, repeat it on `drawOperands`, and say in the new constructor's doc that difficulty works the same way. I do not validate difficulty in the new constructor either. That would make the two constructors disagree, and an existing test expects 0 and 0 for an out-of-range level.

Some comments need mending. The header comment says a random operator is picked when the object is built. It should now mention that the caller may name one instead. The note on the `operator` field explains its initialization order. It should add that the two-argument constructor replaces the random choice before the operands are drawn. Callers of `new Calc(difficulty)`, `getA`, `getB`, `getOperator` and `getResult` see no difference. The main program and its tests probably keep working as they do.

A test should pin down several things. For each difficulty from 1 to 3 and each of the four operators, the returned `getOperator()` equals the requested one. '-' and '/' still give non-negative whole answers through `getResult`. An unsupported operator such as '%' or ' ' throws `IllegalArgumentException`. Another case worth keeping: `new Calc(5, '+')` leaves both operands at 0 while still reporting '+'.

@@ -1,6 +1,7 @@
 /*
  * Generates one random arithmetic exercise. A random operator is picked when the object is built,
- * and the constructor then draws the two operands in ranges set by the difficulty level 1 to 3.
+ * unless the caller names one of '+', '-', '*' or '/' to practise only that operation, and the
+ * constructor then draws the two operands in ranges set by the difficulty level 1 to 3.
  * Subtraction and division operands are redrawn until the answer is a non-negative whole number.
  * Callers read the exercise through getA, getB and getOperator, and get the expected answer by
  * passing those values to getResult.
@@ -13,7 +14,8 @@
     private int b;
     /**
      * This is set during field setup, before the constructor body runs, so rand above must already
-     * be assigned; keeping rand declared first avoids a null reference here.
+     * be assigned; keeping rand declared first avoids a null reference here. A constructor that is
+     * given an operator replaces this random choice before the operands are drawn.
      */
     private char operator = createOperator();
 
@@ -21,6 +23,24 @@
      * Any difficulty other than 1, 2 or 3 matches no case and leaves both operands at 0.
      */
     public Calc(int difficulty) {
+        drawOperands(difficulty);
+    }
+
+    /**
+     * Builds an exercise that always uses the given operator, for practising one operation.
+     * Any operator other than '+', '-', '*' or '/' is rejected, since it would otherwise be given
+     * division operands. Difficulty works as in the one-argument constructor.
+     */
+    public Calc(int difficulty, char operator) {
+        if (!isSupportedOperator(operator)) {
+            throw new IllegalArgumentException("Unsupported operator: '" + operator + "'");
+        }
+        this.operator = operator;
+        drawOperands(difficulty);
+    }
+
+    // Draws a and b for the current operator; any difficulty other than 1, 2 or 3 leaves both at 0.
+    private void drawOperands(int difficulty) {
         switch (difficulty) {
             case 1 -> {
                 if (operator == '+' || operator== '-') {
@@ -126,6 +146,11 @@
         return operator;
     }
 
+    // True for the four operators that createOperator can return and getResult understands.
+    private static boolean isSupportedOperator(char operator) {
+        return operator == '+' || operator == '-' || operator == '*' || operator == '/';
+    }
+
         public int getA()
         {
             return this.a;
